An evaluation result hands over its rows only as one whole list. A screen that wants to show a coach just the high or just the low evaluations has to walk the rows and compare scores itself, and each such screen must settle the bounds again. Let callers ask the result for the rows whose score falls within a given range, both ends included and in their present order, and for how many rows that is. A result without a list should give no rows and a count of zero. The existing full list must stay unaffected.

Today the result object offers a single way to reach its rows: getEvaluateList returns the stored list as it stands. Each row carries a float score with a plain getter, but nothing connects the two. Whoever wants only the good or only the poor evaluations must loop over the list, read getScore on each row and decide alone whether the bounds count. That decision is easy to make differently in two places, and then a row sitting exactly on a bound shows up in one view and is absent from another.

I want the selection to live with the data, because this class owns both the list and the score. The row gets a small question of its own, isScoreWithin, which compares its score with a lower and an upper bound. The result gets getEvaluateListByScore, which collects the rows that answer yes, and getEvaluateCountByScore, which gives the size of that same selection. Since the count goes through the list method, a number shown beside a filter cannot disagree with the rows under it.

Both ends are included. A score is a float with no range check, so I cannot assume whole numbers or a fixed top mark. With an excluded upper end, a caller asking for the best rows would have to pass something above the highest score, which is awkward. The price is that two ranges sharing a bound both pick a row lying exactly on it, so a caller who wants separate bands has to choose bounds that do not meet. I prefer that to fixed good, middle and bad bands, because nothing here says where such bands would lie.

Take rows with scores 5.0, 2.5, 4.0 and 0.0, in that order. At present getEvaluateList gives all four, and that stays so. Asking for 4 to 5 will give the rows with 5.0 and 4.0, in that order, and a count of 2. Asking for 0 to 2.5 will give the rows with 2.5 and 0.0, again a count of 2. Asking for 5 to 4 gives nothing, because no score can be at least 5 and at most 4 at once; I see no need for an exception there.

The 0.0 case deserves care. The field is a primitive float, so a row that never received a score reads 0.0, just like one that was really scored zero. A range that takes in zero therefore picks unscored rows too. I could leave out every 0.0, but that would hide genuine zeros, and I have no ground for calling zero invalid. Instead I state the effect in the comment on the field, where somebody choosing bounds will find it.

The stored list is null until it is set, and the existing getter passes that null on. The new selection returns an empty list instead, since "no rows in this range" is a true answer when there are no rows at all, and the count then comes out as 0. A caller that must tell a missing list from an empty one still has getEvaluateList for that. A null element inside the list has no score to compare, so it is skipped.

The selection has to be a new list. The evaluation fragment reads this object from JSON through Gson and then takes its list with getEvaluateList, so removing rows from the stored list in place would change what that call gives. The rows themselves are shared, not copied, so a change to a picked row shows in the full list as well. I add only methods and no fields, so the mapping from JSON keeps its shape. The fragment probably loads the rows page by page, in which case the count covers one answer and not everything the coach has received.

Tests should pin down a score exactly on the lower bound and one exactly on the upper bound, the kept order, a reversed range, a result with no list, and a null row. One more should clear the returned list and check that getEvaluateList still holds every row.

@@ -2,9 +2,12 @@
  * Carries a result code and message plus a list of EvaluateListEntity rows, each one evaluation
  * with its text, score, end date, photo, student id and name, and several string flags. All fields
  * are plain stored values behind setters and getters, with no check on the score or on the flags.
+ * The rows can also be picked out or counted by a score range, which leaves the stored list as it
+ * is.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,33 @@
         return evaluateList;
     }
 
+    /**
+     * Picks the rows whose score lies from minScore to maxScore, both ends included, in the order
+     * of the stored list. The result is a new list, so adding to it or clearing it leaves the
+     * stored list as it is, but the rows in it are the same objects. It is empty when no list was
+     * set, when no row fits, and when minScore is above maxScore.
+     */
+    public List<EvaluateListEntity> getEvaluateListByScore(float minScore, float maxScore) {
+        List<EvaluateListEntity> matched = new ArrayList<EvaluateListEntity>();
+        if (evaluateList == null) {
+            return matched;
+        }
+        for (EvaluateListEntity entity : evaluateList) {
+            if (entity != null && entity.isScoreWithin(minScore, maxScore)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows that getEvaluateListByScore picks for the same range. Only the rows held by
+     * this object are counted.
+     */
+    public int getEvaluateCountByScore(float minScore, float maxScore) {
+        return getEvaluateListByScore(minScore, maxScore).size();
+    }
+
     public static class EvaluateListEntity {
         private String anonymous;
         private String evaluate;
@@ -53,7 +83,8 @@
         private String photo;
         /**
          * A float with no range check, so any value passed to setScore, negatives included, comes
-         * back unchanged, and it reads 0.0 when never set.
+         * back unchanged, and it reads 0.0 when never set. A score range that takes in 0 therefore
+         * also picks the rows that were never given a score.
          */
         private float score;
         /**
@@ -133,6 +164,13 @@
             return score;
         }
 
+        /**
+         * Tells whether the score lies from minScore to maxScore, both ends included.
+         */
+        public boolean isScoreWithin(float minScore, float maxScore) {
+            return score >= minScore && score <= maxScore;
+        }
+
         public String getSee() {
             return see;
         }
